The Servers page always shows every entry in the profile's server list, with favorites first. In a long list, the only way to find a server that isn't a favorite is to scroll. Let people narrow the list by typing part of a server's name or address. While it is narrowed, show how many servers match out of the total, offer a quick way back to the full list, and say so when nothing matches. Editing, removing and joining must still act on the right server. A server that has just been saved must never be hidden, and switching profiles should start with the full list.

When the list has entries, the page pairs each one with its position through `withIndex()`, sorts favorites to the front and hands the result to `serverListContent`. Nothing between loading and drawing lets the user choose what appears. Starring is the only way to bring an entry up, and once many entries are starred that stops helping too. The need is a text filter over the two things people remember about a server, its name and its address.

The position carried by `withIndex()` is the part I have to respect. The rows receive `editingState`, whose index is later used in the save handler as `all[index] = entry`, and they probably use the same position for removal. So I filter after `withIndex()` and never before it. Take three entries in file order, Lobby, Creative and Survival, with Survival as a favorite. Today the page shows Survival (2), Lobby (0), Creative (1). With "creat" typed, the new lines keep only Creative and it still carries 1. Filtering the plain list first would renumber it to 0, and saving an edit to it would then overwrite Lobby.

For matching, I split the query on spaces and require each term to appear in the name or the address, ignoring case. One whole-string `contains` would be shorter, but then "eu surv" would miss a server called "Survival EU", and a mix of name and address words would never match. With terms, "eu surv" finds it. A query of only spaces yields no terms, and `all` on an empty list is true, so every server stays. The summary row checks `isNotBlank()`, so that case shows no count either and the page simply lists everything.

The filter changes the view and nothing else. The favorites sort still runs, now over the matching entries, and because that sort is stable the file order holds within each group as before. I do not touch what is written to servers.dat. "Ping all" should go on covering the whole list, since the narrowing happens only where the rows are built; I think that is right, because latencies are then ready when the filter is cleared.

Saving needs attention. The handler sets a "Saved …" notice and closes the form. With a filter active, someone could add a server that doesn't match and be told it was saved while it is nowhere on the page. The same happens when an entry is renamed away from the typed text. On a successful save I therefore clear the filter, but only if the saved entry would not match it. If it does match, the user keeps their narrowed view. A failed write leaves the filter alone, as it leaves the form open.

I hold the query in a `remember` keyed on `profile.gameDir`, so another profile starts with an empty filter instead of text typed for a different list. The field is drawn only in the branch that has entries, because filtering an empty list is pointless. If the last server is removed while text is typed, the text survives until entries return, and then the field shows it again, so the filter is never active without being visible beside the list it affects.

A filter with no matches must not look like an empty servers.dat. The existing "No servers yet" state would be misleading there, so I use `EmptyState` with its own wording and a button that clears the filter. When some entries match, a row above the list gives the count, such as "1 of 3 servers" for the example above, next to the same button. I leave the count out of the no-match case because the title already says it.

Tests should pin down the matching: case is ignored, terms may appear in any order and be split between name and address, every term is required, and a blank query accepts everything. At page level, the check that matters most is opening the edit form from a filtered row, saving, and confirming that the entry at its original position changed and its neighbours did not. A second check should save an entry that does not match the active filter and confirm that the full list returns.

@@ -42,6 +42,8 @@
  *
  * Favorites are launcher-side: they pin a server to the top of the list and are kept in
  * [AppPaths.favoriteServersFile], one address per line.
+ *
+ * The filter field only narrows what is on screen; it never changes `servers.dat` or the favorites.
  */
 internal val favoritesFile: Path = AppPaths.favoriteServersFile
 
@@ -57,6 +59,15 @@
 } catch (_: Throwable) {
     emptySet()
 }
+
+/**
+ * Whether [entry] stays on screen while [query] is in the filter field. Every space-separated term
+ * must appear in the name or the address, ignoring case; a blank query matches everything.
+ */
+private fun matchesServerFilter(entry: ServerEntry, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { term ->
+        entry.name.contains(term, ignoreCase = true) || entry.address.contains(term, ignoreCase = true)
+    }
 
 @Composable
 fun ServersPage(app: AppController) {
@@ -77,6 +88,8 @@
     val favorites by favoritesState
     val messageState = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     var message by messageState
+    // Text in the filter field; another profile starts unfiltered.
+    var query by remember(profile.gameDir) { mutableStateOf("") }
 
     // Re-read whenever the game dir, an edit or the task revision changes.
     val serversState = produceState<List<ServerEntry>?>(null, profile.gameDir, reload, app.tasks.revision) {
@@ -133,8 +146,13 @@
                         val all = list.load().toMutableList()
                         if (index != null && index in all.indices) all[index] = entry
                         else all += entry
-                        if (list.save(all)) { message = "Saved ${entry.name}." to false; editing = null; reload++ }
-                        else message = "Couldn't write servers.dat." to true
+                        if (list.save(all)) {
+                            message = "Saved ${entry.name}." to false
+                            // Never leave the entry just saved hidden behind the filter.
+                            if (!matchesServerFilter(entry, query)) query = ""
+                            editing = null
+                            reload++
+                        } else message = "Couldn't write servers.dat." to true
                     })
                     GhostButton("Cancel", onClick = { editing = null })
                 }
@@ -151,9 +169,27 @@
                 action = { GhostButton("Add server", onClick = { editing = null to ServerEntry("", "") }) },
             )
             else -> {
+                AdTextField(query, { query = it }, "Filter by name or address")
+                // Filtered after withIndex, so each row keeps its position in the full list.
+                val shown = entries.withIndex().filter { matchesServerFilter(it.value, query) }
+                if (query.isNotBlank() && shown.isNotEmpty()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Space.s),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("${shown.size} of ${entries.size} servers", style = AdType.secondary)
+                        GhostButton("Clear filter", onClick = { query = "" })
+                    }
+                }
+                Spacer(Modifier.size(Space.s))
                 // Favorites bubble to the top; stable by original index within each group.
-                val ordered = entries.withIndex().sortedByDescending { it.value.address in favorites }
-                LazyColumn(
+                val ordered = shown.sortedByDescending { it.value.address in favorites }
+                if (ordered.isEmpty()) EmptyState(
+                    AdIcons.servers, title = "No matching servers",
+                    detail = "No server name or address matches the filter.",
+                    action = { GhostButton("Clear filter", onClick = { query = "" }) },
+                )
+                else LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(Space.s),
                     content = serverListContent(ordered, pings, favoritesState, app, editingState, list, messageState, reloadState),
                 )
